The address provider reports no MIME type at all, so callers that resolve a content URI's type get null whether they point at the whole address table or at one row. Both URI forms should report the conventional directory and item types, so the provider works with intent resolution and type checks.

Today getType ignores its argument and returns null, and the comment above that line says so. The rest of the provider already tells the two URI forms apart through uriMatcher: ADDRESSES for the table path and ADDRESS for the table path followed by a numeric id. Only getType does not use that split, so anything that asks ContentResolver for the type of an address URI learns nothing. That rules out intent filters keyed on a data type and any caller that checks whether a URI is a list or a single record.

The matcher already encodes the distinction, so I switch on uriMatcher.match(uri) just as query, insert, delete and update do. I return a "vnd.android.cursor.dir/" type for ADDRESSES and a "vnd.android.cursor.item/" type for ADDRESS. Both subtypes are built from AUTHORITY and Address.TABLE_NAME, the same two values the matcher patterns use. That keeps the types tied to the authority without a second hand-typed string. I put the two strings in public constants next to ADDRESSES and ADDRESS. That way a component that registers an intent filter or compares types in code can refer to them instead of rebuilding them.

For URIs matching neither pattern, the other methods throw IllegalArgumentException. In getType I deliberately keep returning null. The ContentProvider contract documents null as "no type", and ContentResolver.getType is often called speculatively, so throwing there would turn a harmless lookup into a failure. Unknown URIs therefore behave exactly as they do now. The stale comment has to go, because the claim that no type is reported for any URI stops being true.

Take the table path followed by /12, which is probably address/12. Today it yields null. With the change it yields "vnd.android.cursor.item/vnd." + AUTHORITY + "." + Address.TABLE_NAME. The bare table path goes from null to the matching "vnd.android.cursor.dir/vnd." string. address/abc still yields null. A test should pin down all three cases, including the null for the non-numeric path.

@@ -25,6 +25,12 @@
     private DBOpenHelper dbOpenHelper = null;
     public static final int ADDRESSES = 0;
     public static final int ADDRESS = 1;
+    /** MIME type reported for the whole address table (the ADDRESSES pattern). */
+    public static final String CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + Address.TABLE_NAME;
+    /** MIME type reported for a single address row (the ADDRESS pattern). */
+    public static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + AUTHORITY + "." + Address.TABLE_NAME;
 
     /**
      * The # wildcard matches only a numeric segment, so address/12 maps to ADDRESS while
@@ -69,8 +75,15 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case ADDRESSES:
+                return CONTENT_TYPE;
+            case ADDRESS:
+                return CONTENT_ITEM_TYPE;
+            default:
+                // URIs outside both patterns have no type; null keeps getType from throwing.
+                return null;
+        }
     }
 
     @Override
